The Fibonnacci example always trains on inputs 2 to 19. That range is written straight into the evaluation loop, so trying a shorter warm-up range, or a longer one to check that the evolved program generalises, means editing the source. The range should be chosen when the problem is created, and optionally from the command line when the example runs on its own. The default must stay at 2 to 19.

A range the reference function cannot score properly should be refused at once. Today such inputs would only show up later as wrong fitness values.

Right now `evaluate` runs a loop from `x = 2` while `x < 20`. That is 18 cases, and the header comment and the loop comment both state it. For each case it compares the individual's output with `fibonnacci(x)`, counts exact matches as hits, and adds the relative error to the Koza fitness. Because the bounds are literals inside that loop, the training set cannot be changed without changing the class. `main` just creates a `Fibonnacci` with no way to pass anything in.

I want the inclusive range to belong to the problem instance. I'll add two final fields, `firstInput` and `lastInput`, set by a new two-argument constructor. The no-argument constructor will delegate with `this(2, 19)`. Existing code keeps working unchanged: the test code that calls `new Fibonnacci()` and then `initialise`, `customiseParameters` or `evaluate` still gets exactly the same 18 cases. The loop becomes `for (int x = firstInput; x <= lastInput; x++)`. With the defaults that runs x = 2 through 19, the same as `x < 20` today.

I considered putting the range into `GPParams` in `customiseParameters`. That method configures the engine, though, and has nothing to do with which cases this problem scores. Nothing there suggests the params object holds problem-specific values. A constructor argument keeps the range next to the evaluation that uses it, and it still lets `main` build the instance from its arguments. In `main`, if at least two arguments are given they are parsed with `Integer.parseInt` and passed to the new constructor. Otherwise the default constructor is used. A malformed number fails with `NumberFormatException` before evolution starts, which is fine for a command-line example.

The range needs validation, because `fibonnacci` has limits that the fixed 2..19 range never reached. Tracing the loop, 0 iterations returns 1, 1 returns 1, 2 returns 2, 3 returns 3 and 4 returns 5. So `fibonnacci(n)` is the (n+1)th Fibonacci number. The 46th, 1836311903, fits in an int, but the 47th, 2971215073, does not. That means `fibonnacci(45)` is the last exact value, and `fibonnacci(46)` wraps to -1323752223. A negative expected value is harmful here: `Math.abs(expected - received) / expected` would then add a negative term to the fitness and reward individuals for being wrong. I'll add a public constant `MAX_ITERATIONS = 45`. The constructor will throw `IllegalArgumentException` unless `0 <= firstInput <= lastInput <= MAX_ITERATIONS`, and the message will quote the bounds it received.

The lower bound is less critical. A negative count skips the loop and returns 1, so there is no division by zero. But "minus three iterations" means nothing for this problem, so rejecting it keeps the meaning clear. With zero allowed, expected is always at least 1 within the accepted range, which is still safe to divide by.

Several comments become false and have to change. The file header says the problem reproduces the method "for inputs 2 to 19" and that main simply runs the evolution. The loop comment says "Checks 18 cases, x = 2 to 19". The fitness comment says expected is at least 2. That was true for x >= 2 but not for a range starting at 0 or 1, where expected is 1. I'll rewrite each of these for the configurable range and its defaults. I'll also add a note on overflow and `MAX_ITERATIONS` to the `fibonnacci` javadoc, because that limit is where the validation bound comes from.

For example, `new Fibonnacci()` still evaluates x = 2..19, and a perfect individual scores 18 hits and fitness 0, as today. `new Fibonnacci(0, 30)` evaluates 31 cases, and a perfect individual gets 31 hits. Under the present lines that range is impossible. `new Fibonnacci(10, 50)` now throws straight away instead of running with wrapped expected values from x = 46 up. `new Fibonnacci(5, 4)` is rejected as an empty range. Without that check it would quietly evaluate nothing and give every individual a fitness of 0.

A test should confirm that the default constructor still yields 18 hits for an ideal program, and that a custom range changes the hit count to lastInput - firstInput + 1. It should also confirm that ranges with a negative start, a reversed order or an end above 45 throw. A direct assertion that `fibonnacci(45)` equals 1836311903 would pin down the constant.

@@ -1,9 +1,11 @@
 /*
  * Sets up a genetic programming problem that evolves a program to reproduce the static fibonnacci
- * method for inputs 2 to 19. initialise registers the node set, and customiseParameters asks for
+ * method for an inclusive range of inputs, 2 to 19 unless the constructor is given another range
+ * (checked against MAX_ITERATIONS). initialise registers the node set, and customiseParameters asks for
  * 500 individuals over 1000 generations built by ramped half-and-half. evaluate scores each
  * individual by its summed relative error and counts exact matches as hits. main runs the
- * evolution with a high-verbosity console listener.
+ * evolution with a high-verbosity console listener, optionally taking the first and last input
+ * from its first two arguments.
  */
 package ac.essex.gp.problems.examples.maths;
 
@@ -26,8 +28,37 @@
 import ac.essex.gp.tree.TreeBuilder;
 
 public class Fibonnacci extends Problem {
+
+    /**
+     * The largest number of iterations for which fibonnacci still fits in an int.
+     */
+    public static final int MAX_ITERATIONS = 45;
+
+    protected final int firstInput;
+    protected final int lastInput;
+
+    public Fibonnacci() {
+        this(2, 19);
+    }
+
+    /**
+     * Creates the problem with an inclusive range of training inputs.
+     */
+    public Fibonnacci(int firstInput, int lastInput) {
+        if (firstInput < 0 || lastInput > MAX_ITERATIONS || firstInput > lastInput) {
+            throw new IllegalArgumentException("Training inputs must satisfy 0 <= first <= last <= " + MAX_ITERATIONS + ", got " + firstInput + " to " + lastInput);
+        }
+        this.firstInput = firstInput;
+        this.lastInput = lastInput;
+    }
+
     public static void main(String[] args) {
-        Fibonnacci p = new Fibonnacci();
+        Fibonnacci p;
+        if (args.length >= 2) {
+            p = new Fibonnacci(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            p = new Fibonnacci();
+        }
 
         Evolve e = new Evolve(p, new ConsoleListener(ConsoleListener.HIGH_VERBOSITY));
         e.run();
@@ -68,9 +99,9 @@
         int hits = 0;
         int mistakes = 0;
 
-        // Checks 18 cases, x = 2 to 19; each input goes into the DataStack before execute so the
-        // individual computes with it.
-        for (int x = 2; x < 20; x++) {
+        // Checks every case from firstInput to lastInput inclusive (x = 2 to 19 by default); each
+        // input goes into the DataStack before execute so the individual computes with it.
+        for (int x = firstInput; x <= lastInput; x++) {
             double expected = fibonnacci(x);
             data.setX(x);
             double received = ind.execute(data);
@@ -83,8 +114,8 @@
                 mistakes++;
             }
 
-            // Relative error keeps large targets from dominating; expected is at least 2 here, so
-            // there is no division by zero.
+            // Relative error keeps large targets from dominating; expected is at least 1 for any
+            // range the constructor accepts, so there is no division by zero.
             fitness += Math.abs(expected - received) / expected;
         }
 
@@ -94,7 +125,8 @@
 
     /**
      * The loop runs the recurrence a set number of times: 0 iterations returns 1, 2 returns 2 (r2
-     * = 1, then 2), and 3 returns 3.
+     * = 1, then 2), and 3 returns 3. Results are exact up to MAX_ITERATIONS; beyond that the int
+     * overflows.
      */
     public static int fibonnacci(int iterations) {
         int r0 = 0;
